The message lookup cannot tell a message that was found from one that was not. Today the program calls the message service whenever the installation library is set, even with a blank message id or message file. Whatever comes back in the first result slot is copied over the caller's text, so a blank result wipes out the text the caller passed in. Callers should be able to pass a default text and get it back unchanged when there is nothing to look up or nothing is found. Found messages must replace it as they do now.

The main routine does one thing. When bua3Module.paramsDs.££b£2i is not blank, it fills every field of transferModule.£a£bdsi for a "TRA" request against an "OJ*MSGF" object. The object name is u$fmsg and the library is ££b£2i. It asks for "TXT" with u$cmsg as the first detail, seeds slot 1 of £a£bio with the incoming u$msg, sets £a£bi_ne to 1 and calls £a£b. It then copies slot 1 back into u$msg with movel and padding switched on.

That last copy is unconditional, and so is the call. Only the library is checked first. A caller that passes a blank message id, or a blank message file, still gets a lookup. Its text is then replaced by whatever the lookup leaves in slot 1. The same goes for a message id that does not exist in the file. If £a£b reports that case by leaving slot 1 blank, which is the likely way for a text request, u$msg goes back as 132 blanks. The caller's own wording is lost and something empty gets shown.

Take an example. The library is set, u$cmsg is an id that is not in u$fmsg, and u$msg comes in as "Record not found". Today slot 1 is seeded with "Record not found" and £a£b runs. If £a£b blanks slot 1, u$msg leaves as all blanks. With the new lines, the slot is copied into a separate field, u$txt, first. u$txt is all blanks, so the test u$txt.ne(BLANKS) fails and u$msg still holds "Record not found". In a second case the id exists and £a£b puts its text into slot 1. u$txt gets that text, left-aligned and padded to 132 by the same movel with padding. It is not blank, so u$msg.eval(u$txt) gives the caller exactly what the old direct movel gave.

The other half of the gap is the guard. A lookup with a blank u$cmsg or a blank u$fmsg cannot name a real message. So the condition for calling £a£b becomes "library, file and id all non-blank". When any of them is blank, no call is made and u$msg goes back untouched. This is the rule the program already followed for a blank library, so it extends an existing rule rather than adding a new one. With u$cmsg blank and u$msg "Record not found", the old code calls £a£b and may blank the text. The new code skips the call and returns "Record not found".

I am rewriting the body as two small routines that _main drives, rather than patching the inline block. The guard becomes a boolean method, £chkmsg, and the request setup and call move to £rtvmsg. That routine leaves its result in u$txt. _main then says in four lines what the program means: check, look up, and replace only when something came back. The request fields stay exactly as they are. Every field of £a£bdsi is still set on each call, unused ones to blanks, with the same values and in the same order. Slot 1 is still seeded with u$msg. The protocol with the transfer module does not change.

The code also suggests a simpler route: keep everything inline and clear slot 1 to blanks before the call instead of seeding it with u$msg. Then a blank slot would mean "not found". I am not doing that. The seeding with u$msg is part of what £a£b receives today, and I cannot rule out that it uses the seeded value. Keeping the seed means both behaviours of a not-found lookup end in the caller's text. If £a£b leaves the slot as it was, u$txt equals u$msg. If it blanks the slot, the blank test restores the default. Either way the outcome is the same.

Another option is to test slot 1 directly after the call. The element returned by get(1) is only ever used here through eval and a cast to QBufferedElement, so I would rather not rely on a blank comparison on it. Copying into a QCharacter of length 132 first lets me use ne(BLANKS), which this program already calls on character fields. The new u$txt field has the same length as u$msg, so the final eval copies the text in full with no truncation.

One edge case changes meaning: a message whose text really is all blanks. Under the new lines it cannot be told apart from a missing one, and the caller keeps its default. I think that is the sensible reading, because a blank message text gives the user nothing to read. Another edge case is a caller that passes a blank u$msg. Then nothing changes in practice. A missing message leaves blanks, just as before, and a found one replaces them. Found texts are unaffected, because they reach u$msg through u$txt with the same padding.

The file's header comment describes the blank-library case as the only one where u$msg comes back unchanged. That is no longer true, so it has to say that a blank file, a blank id and a blank result also leave u$msg as passed in. The comment that explained the slot-1 handoff moves into £rtvmsg and now says the result lands in u$txt rather than u$msg. The new field gets a one-line comment explaining why it exists.

The entry parameters do not change, in count, order or length. So a caller that passes three arguments today binds exactly as before. The only difference such a caller can notice is that its text survives in the cases above instead of being overwritten.

A test should cover four cases, each with a recognisable default in u$msg. With the library blank, no call is made and the default is returned. With the id blank, or the file blank, and the library set, £a£b must not be invoked and the default comes back. With a lookup that returns blank text, the default comes back. With a lookup that returns text, u$msg holds that text padded to 132. It is also worth pinning down that £a£bdsi carries the same field values as before on a real call, so the request itself is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the message text u$msg with text found for message id u$cmsg in file u$fmsg, in the
  * library held in bua3Module.paramsDs.££b£2i. It does this through one call to transferModule's
- * £a£b. When that library field is blank, no call is made and u$msg goes back as passed in.
+ * £a£b. When that library field, u$fmsg or u$cmsg is blank, no call is made and u$msg goes back
+ * as passed in. When £a£b gives back blank text, the message is taken as not found and u$msg
+ * also goes back as passed in, so the text the caller passes works as a default.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -56,6 +58,9 @@
 	private QCharacter u$fmsg;
 	@DataDef(length = 132)
 	private QCharacter u$msg;
+	// Text given back by £a£b, kept apart from u$msg until it is known not to be blank.
+	@DataDef(length = 132)
+	private QCharacter u$txt;
 
 
 	@Entry
@@ -71,27 +76,14 @@
 		//----------------------------------------------------------*
 		//--- LEGGE IL TESTO DEL MESSAGGIO DAL FILE MESSAGGI -------*
 		//----------------------------------------------------------*
-		if (bua3Module.paramsDs.££b£2i.ne(BLANKS))
+		if (£chkmsg())
 		{
-			// Every field of £a£bdsi is set on each call, unused ones to blanks, so nothing is
-			// carried over from an earlier use of transferModule.
-			transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-			transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-			transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-			transferModule.£a£bdsi.£a£bi_ti.eval("OJ*MSGF");
-			transferModule.£a£bdsi.£a£bi_co.eval(u$fmsg);
-			transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-			transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-			transferModule.£a£bdsi.£a£bi_d1.eval(u$cmsg);
-			transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-			transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-			transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-			// Slot 1 of £a£bio starts with the incoming u$msg, and £a£bi_ne asks for one entry;
-			// whatever £a£b leaves in slot 1 is copied back into u$msg.
-			transferModule.£a£bio.get(1).eval(u$msg);
-			transferModule.£a£bdsi.£a£bi_ne.eval(1);
-			transferModule.£a£b();
-			u$msg.movel((QBufferedElement) transferModule.£a£bio.get(1), true);
+			£rtvmsg();
+			// Blank text means the message was not found: u$msg keeps the caller's text.
+			if (u$txt.ne(BLANKS))
+			{
+				u$msg.eval(u$txt);
+			}
 		}
 		return;
 	}
@@ -99,6 +91,43 @@
 
 	
 	/**
+	 * Tells whether a lookup can be made: the library in bua3Module.paramsDs.££b£2i, the message
+	 * file u$fmsg and the message id u$cmsg must all be non-blank.
+	 */
+	private boolean £chkmsg()
+	{
+		return bua3Module.paramsDs.££b£2i.ne(BLANKS)
+				&& u$fmsg.ne(BLANKS)
+				&& u$cmsg.ne(BLANKS);
+	}
+
+	/**
+	 * Reads the text of message id u$cmsg from file u$fmsg through £a£b and leaves it in u$txt.
+	 */
+	private void £rtvmsg()
+	{
+		// Every field of £a£bdsi is set on each call, unused ones to blanks, so nothing is
+		// carried over from an earlier use of transferModule.
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*MSGF");
+		transferModule.£a£bdsi.£a£bi_co.eval(u$fmsg);
+		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_d1.eval(u$cmsg);
+		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
+		// Slot 1 of £a£bio starts with the incoming u$msg, and £a£bi_ne asks for one entry;
+		// whatever £a£b leaves in slot 1 is copied into u$txt.
+		transferModule.£a£bio.get(1).eval(u$msg);
+		transferModule.£a£bdsi.£a£bi_ne.eval(1);
+		transferModule.£a£b();
+		u$txt.movel((QBufferedElement) transferModule.£a£bio.get(1), true);
+	}
+
+	/**
 	 * Nothing to set up for this program.
 	 */
 	public void £inizi()
